Saving a listing to the default collection always sends the add request and reloads the collections, even when the listing is already in that collection. The success callback then reports a save that changed nothing, and a failed request can undo a local entry that was there beforehand.

Let callers choose, per save, to treat an already saved listing as done: no add request, no second load, no success callback, and no local change that could later be undone. Callers that do not ask for this must keep compiling and get exactly what they get today.

The remote path starts by loading the collections for the listing, and the success branch takes only one thing from that response: the id of the first collection with `isDefault` set. The same response also has `savedCollectionIds`, which says whether the listing is already in that collection, but the branch never looks at it. As the header comment describes, the listing is then added, `onNetworkSuccess` is called and the collections are fetched again. For a listing that is already saved, the first response was already the right answer.

The local side has the same blind spot. `optimisticallyUpdateLocalData` finds the cached default id and goes straight on to `addListingToCollections`, without checking what the cache holds for this listing. The header says that a lambda undoing this is returned. If the default collection was in the cache beforehand, undoing the change does not restore the earlier state, because it takes out an entry that the optimistic step did not create.

I want this to be an option and not a new rule, because skipping changes when `onNetworkSuccess` fires, and some callers probably rely on it firing after every successful save. The option fits `Parameters`, since the choice belongs to one save of one listing, and both methods that need it already receive that object. The existing caller builds `Parameters(listingId)` with a single positional argument, so a second property that defaults to false leaves that call valid and its behaviour unchanged. A constructor parameter would be riskier: `onNetworkSuccess` is the last one and has a function type, so anything placed after it would break a call that passes it as a trailing lambda.

In the remote path I put the check inside the success branch, where `collectionsResponse` is already known to be a success and its data can be returned directly. Take a listing whose response has default id "d" and `savedCollectionIds` of "a" and "d". Today the branch yields "d" and the add goes ahead. With `skipIfAlreadySaved` set, the method returns that first response as its success result, so the add, the callback and the second fetch are never reached. If the response holds only "a", the branch still yields "d" and the save proceeds as it does now.

A response without any default collection must keep its current meaning. The id is then null, the new condition requires a non-null id, and the branch yields null just as before, so the elvis mentioned in the comment above still produces the not-found error. The option therefore never turns a missing default into a success.

For the optimistic step I read the cached ids of the listing once, and only when the option is set. With cached ids "a" and "d" and default "d", today's path adds "d" again and hands back an undo, which would leave only "a" after a failure. With the option, the method returns null, the same answer it already gives when no default is cached, and "a" and "d" stay put. When the cached ids are null, nothing is known about the listing, so the optimistic add still happens.

The cache and the server can disagree, and I let each check trust its own source. If the cache lacks "d" but the server has it, the optimistic add turns out to be correct and the remote path returns early. If the cache has "d" but the server does not, the add request is still sent, because only the response decides whether to skip it. If that request then fails, the cache simply keeps what it held before the save, unless the error is `COLLECTION_NOT_FOUND_OR_NO_ACCESS`, which clears both caches.

Tests should pin down the early return with the option set: one load, no add call and no `onNetworkSuccess`. They should also cover the same response with the option left at its default, where the add still goes out, and a response without a default collection. On the local side, they should check that null comes back and the cached ids are untouched when the default is already there, and that null cached ids still lead to the optimistic add. The header and the comment on `onNetworkSuccess` also need to describe the skipped case.

@@ -2,9 +2,12 @@
  * Saves a listing to the user's default collection over the network and then reads back which
  * collections hold it. Local reads combine the saved-ids cache for the listing with the cached
  * collection previews. The remote path first fetches collections to find the default one, then
- * adds the listing to it, calls onNetworkSuccess, and fetches again. Before the remote call, the
- * default collection is optimistically added to the cache, and a lambda that undoes this is
- * returned. Fetched data overwrites both caches, and a not-found or no-access error clears them.
+ * adds the listing to it, calls onNetworkSuccess, and fetches again. With skipIfAlreadySaved, a
+ * listing that the first response already shows in the default collection is neither added nor
+ * fetched again. Before the remote call, the default collection is optimistically added to the
+ * cache, and a lambda that undoes this is returned. With skipIfAlreadySaved, that step is left out
+ * when the cache already has the listing in the default collection. Fetched data overwrites both
+ * caches, and a not-found or no-access error clears them.
  */
 package se.torlenor.android.collections.data.repository.resources
 
@@ -24,7 +27,8 @@
 import unnamed.ListingCollectionService
 
 /**
- * onNetworkSuccess is invoked once, only after the add call succeeds.
+ * onNetworkSuccess is invoked once, only after the add call succeeds. It is not invoked when the
+ * add call is skipped, see [Parameters.skipIfAlreadySaved].
  */
 class ListingCollectionsForListingAfterSavingToDefaultResource(
   private val service: ListingCollectionService,
@@ -38,7 +42,14 @@
   ListingCollectionsForListingAfterSavingToDefaultResource.Parameters
 >() {
 
-  data class Parameters(val listingId: String)
+  /**
+   * With skipIfAlreadySaved, a listing that is already in the default collection is left as it is:
+   * no add call, no second fetch and no onNetworkSuccess. By default the add call is always made.
+   */
+  data class Parameters(
+    val listingId: String,
+    val skipIfAlreadySaved: Boolean = false,
+  )
 
   // The result is null whenever previews are null, even if saved ids are cached. When previews
   // exist, the default collection always counts as saved, so the listing shows as saved while the
@@ -74,7 +85,13 @@
     // collection falls through to the elvis and yields COLLECTION_NOT_FOUND_OR_NO_ACCESS.
     val defaultId = when (collectionsResponse) {
       is NetworkResult.Success -> {
-        collectionsResponse.data.allCollections.firstOrNull { it.isDefault }?.id
+        val collections = collectionsResponse.data
+        val id = collections.allCollections.firstOrNull { it.isDefault }?.id
+        // Nothing will be added, so this response is already up to date and can be the result.
+        if (parameters.skipIfAlreadySaved && id != null && id in collections.savedCollectionIds) {
+          return NetworkResult.Success(data = collections)
+        }
+        id
       }
       is NetworkResult.Error -> {
         val error = when (collectionsResponse.error) {
@@ -149,6 +166,17 @@
       ?.id
       ?: return null
 
+    if (parameters.skipIfAlreadySaved) {
+      val savedIds = savedListingsCache
+        .getListingCollectionIdsFlow(listingId = parameters.listingId)
+        .first()
+      // The entry was there before this save, so an undo must not remove it. Null ids mean that
+      // nothing is known about the listing, and the optimistic add still applies.
+      if (savedIds != null && defaultId in savedIds) {
+        return null
+      }
+    }
+
     savedListingsCache.addListingToCollections(
       listingId = parameters.listingId,
       collectionIds = setOf(defaultId),
